When a layout used with the metro express shipping card lacks one of the expected views, or has a different view type under that id, reading the property fails with an error that never mentions the id. Such a read should throw an IllegalStateException stating the id's resource name, the expected type and what was found, so the faulty layout can be fixed quickly. Correct layouts must behave as before.

Each property getter returns the result of view.findViewById directly as a non-null, specifically typed view. Two things can go wrong there, and neither is handled explicitly. If the id is absent, findViewById returns null and Kotlin's generated null check fails with a generic message. If the id belongs to another kind of view, the implicit cast throws a ClassCastException, which names the two classes but not the id. The class comment says only that the read "fails at runtime", so whoever debugs a layout has to work back from the stack trace to the getter, and from the getter to the id.

I want one lookup function that every getter uses. It fetches the view as a nullable View, tries a safe cast to the property's type, and calls error with a full message if that gives null. A reified type parameter suits this well, because each getter already declares its type, so the getters only have to pass the id. The alternative is to check all the ids when the holder is constructed, but that would reject a layout that lacks a view nobody reads. HighlightCardMetroExpressInTransit and HighlightCardMetroExpressPickuped both construct this holder, probably with different layouts, so I keep the failure at the read, where it happens now.

Take leftArrowIv on a layout without iv_metro_express_arrows_left. Today the null check fails without mentioning that id. With the new lookup the message is "Metro express card needs android.widget.ImageView with id iv_metro_express_arrows_left, found none". If tv_metro_express_date is a plain ImageView, reading dateTv throws a ClassCastException today. Afterwards it throws an IllegalStateException that says android.widget.TextView is needed for tv_metro_express_date and android.widget.ImageView was found.

For a correct layout nothing changes: the same findViewById call runs on every read, and a subclass of the declared type still passes the safe cast. The resource name is resolved only on the failing path, so successful reads do no extra work. getResourceEntryName can itself throw for an unknown id, but every id passed in is an R.id constant, so that should not arise in the app. What a caller could notice is the exception type, since a wrong view type no longer surfaces as a ClassCastException. Code that catches that exception around these reads is unlikely, but it is worth checking for. The property names and types stay the same, and the class comment has to state the new failure.

A test should build a small view tree and pin down three cases: a matching view is returned as the same instance, a missing id gives an IllegalStateException containing the resource name and "none", and a mismatched view gives one containing both class names. It should also check that constructing the holder around an incomplete tree still succeeds, because only the read of the missing member may fail.

@@ -18,7 +18,7 @@
 
 /**
  * The wrapped view must contain a view of the declared type for every id below, otherwise reading
- * that property fails at runtime.
+ * that property throws an IllegalStateException that names the id and the expected type.
  */
 class MetroExpressCardShippingViewHolderImplement(val view: View) :
     MetroExpressCardShippingViewHolder {
@@ -28,45 +28,54 @@
      * with either holder needs them.
      */
     override val dateTv: TextView
-        get() = view.findViewById(R.id.tv_metro_express_date)
+        get() = requireView(R.id.tv_metro_express_date)
 
     override val descriptionTv: TextView
-        get() = view.findViewById(R.id.tv_metro_express_description)
+        get() = requireView(R.id.tv_metro_express_description)
 
     override val dialSellerCapsuleButton: AucCapsuleButton
-        get() = view.findViewById(R.id.auc_capsule_btn_metro_express_call_seller)
+        get() = requireView(R.id.auc_capsule_btn_metro_express_call_seller)
 
     override val shippingDetailContainer: LinearLayout
-        get() = view.findViewById(R.id.ll_metro_express_shipping_details)
+        get() = requireView(R.id.ll_metro_express_shipping_details)
 
     override val tag: Tag
-        get() = view.findViewById(R.id.tag_metro_express_process_state)
+        get() = requireView(R.id.tag_metro_express_process_state)
 
     override val dialCustomServiceCapsuleButton: AucCapsuleButton
-        get() = view.findViewById(R.id.auc_capsule_btn_metro_express_dial_custom_service)
+        get() = requireView(R.id.auc_capsule_btn_metro_express_dial_custom_service)
 
     override val chatCapsuleButton: AucCapsuleButton
-        get() = view.findViewById(R.id.auc_capsule_btn_metro_express_card_chat)
+        get() = requireView(R.id.auc_capsule_btn_metro_express_card_chat)
 
     /**
      * MetroExpressHighlightCard.loadShippingStateGraphic passes this holder to its callback along
      * with the seller and buyer avatar URLs.
      */
     override val buyerAvatarIv: ECSuperImageView
-        get() = view.findViewById(R.id.iv_metro_express_buyer_avatar)
+        get() = requireView(R.id.iv_metro_express_buyer_avatar)
 
     override val sellerAvatarIv: ECSuperImageView
-        get() = view.findViewById(R.id.iv_metro_express_seller_avatar)
+        get() = requireView(R.id.iv_metro_express_seller_avatar)
 
     override val leftArrowIv: ImageView
-        get() = view.findViewById(R.id.iv_metro_express_arrows_left)
+        get() = requireView(R.id.iv_metro_express_arrows_left)
 
     override val rightArrowIv: ImageView
-        get() = view.findViewById(R.id.iv_metro_express_arrows_right)
+        get() = requireView(R.id.iv_metro_express_arrows_right)
 
     override val metroExpressIconLottieAnimationView: LottieAnimationView
-        get() = view.findViewById(R.id.halo_animation_metro_express_icon)
+        get() = requireView(R.id.halo_animation_metro_express_icon)
 
     override val sellerAvatarLottieAnimationView: LottieAnimationView
-        get() = view.findViewById(R.id.halo_animation_seller_avatar)
+        get() = requireView(R.id.halo_animation_seller_avatar)
+
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val found: View? = view.findViewById(id)
+        return found as? T ?: error(
+            "Metro express card needs ${T::class.java.name} with id " +
+                "${view.resources.getResourceEntryName(id)}, " +
+                "found ${found?.javaClass?.name ?: "none"}"
+        )
+    }
 }
